The picture list can end up in the wrong order or with duplicate rows when requests overlap. Each response decides whether to clear or append by reading `page` when it arrives, not the page it asked for. Suppose a load-more or a refresh starts while an earlier request is still pending. The late response can then append page-1 rows after page 2, or wipe the list and show a later page alone. Each response should be applied as the page it requested. Responses overtaken by a refresh should be ignored. Load-more should not start while a request is still pending.

Today `page` is a single mutable field. `picList` reads it twice: once when it builds the request parameters, and again inside `onSuccess` to decide whether `datas` is cleared. `doOnError` reads it a third time to roll it back. Between the request and its response, `onLoadMore` or `onRefresh` can change the field. When that happens, the response is handled as if it belonged to whatever page is current at arrival, not the page it fetched.

The comment in `onSuccess` says only one indicator is active at a time, and the refresh layout probably does enforce that for its own gestures. That does not cover a request neither indicator started. The screen most likely fires a first page-1 request when it opens. While that request is pending, the user can still pull up for more or pull down to refresh.

Take the first case. The initial page-1 request is slow and the user pulls up. Under the present lines, `page` becomes 2 and a page-2 request goes out. If page 2 answers first, `page == 1` is false, so its rows are appended to the empty list. When page 1 answers, `page` is still 2, so nothing is cleared and page-1 rows are appended after page-2 rows. The list reads page 2, then page 1. The second case is a refresh while the first load is pending, followed by a load-more once the refresh returns. `page` is now 2 and the list holds page 1 and page 2. The stale first response then lands with `page == 2`, skips the clear, and appends page 1 a second time.

The cause is that the response has no memory of its own request. I fix this in two parts. First, `picList` captures `requestPage` when it builds the parameters. That value goes into the `page` parameter and decides the clear and the rollback, so a response always acts as the page it asked for. Second, every request takes a serial from a new `requestSerial` counter. A response whose serial is no longer the newest is dropped in both `onSuccess` and `doOnError`. It touches neither `datas`, `page`, nor the indicators, because the newer request's own outcome will settle them.

Dropping superseded responses is only safe if nothing supersedes a request whose rows are still wanted. A refresh is always allowed to supersede, because it resets to page 1 and replaces the list anyway. A load-more is different. If it were allowed while a page-1 request is pending, the newer load-more would win and the page-1 rows would be thrown away. So `onLoadMore` now checks a `loading` flag. While a request is pending, it closes the footer with `finishLoadMore` and returns without raising `page`. The flag is set when a request starts. Only the newest request's success or failure clears it, so a stale response cannot release the guard early.

I considered an alternative that keeps every response but inserts each page at its proper position. That would need per-page bookkeeping the list does not have. It would also still clash with a refresh replacing everything. Refusing load-more while busy is simpler and matches what the footer already implies: one load at a time. I also considered comparing `requestPage` with `page` instead of using a serial. That cannot tell apart two page-1 requests, such as the first load and a refresh, and those are exactly the pair that races.

The rollback changes as well. It now sets `page = requestPage - 1` when `requestPage > 1`. For the newest request this gives the same result as today's `page--`, since nothing has moved `page` since that request was sent. It is also written against the page that actually failed. A failed page 3 still leaves `page` at 2, so the next load-more asks for 3 again, as the `onLoadMore` comment promises.

Now the examples under the new lines. In the first case, the pull-up during the pending first load is refused. `page` stays 1, the first response fills the list, and the next pull-up asks for page 2. In the second case, the refresh takes the newer serial. The stale first response arrives with an older serial and is dropped, so the list holds page 1 and, after the later load-more, page 2 exactly once. A load-more for page 3 that is overtaken by a refresh is dropped the same way. So is its failure, which no longer decrements a `page` the refresh has already reset.

The file header describes the paging rules, so I update it to say that responses follow the page they requested, that a refresh supersedes pending requests, and that load-more is refused while one is pending. The `picList` javadoc now says the page is the one current when the request is built. The `onSuccess` clear comment refers to the page-1 response. Callers are unaffected, because `start` and the static id and token are unchanged.

A test should cover three things. A load-more while the first request is pending must not change `page` and must send nothing. A response superseded by a refresh must leave `datas` and the indicators as the refresh left them. A failed load-more of page 3 must leave the next load-more asking for page 3.

@@ -2,7 +2,9 @@
  * Pages through one user's images from the runde endpoint into a pull-to-refresh list. Refresh
  * resets page to 1 and load-more increments it, and either one then calls picList, which reads
  * page when it builds the request. A successful page 1 replaces the list while later pages append
- * to it. A failure rolls page back and stops both refresh indicators. The user id and token come
+ * to it, judged by the page each request asked for. A failure rolls page back and stops both
+ * refresh indicators. A refresh supersedes any request still in flight, whose late response is
+ * then dropped, and load-more is refused while a request is pending. The user id and token come
  * from static fields set by start.
  */
 package com.jalsalor.niushi.aqm.ui.business;
@@ -26,6 +28,10 @@
 
 public class BusinessPicManagerActivity extends AppBindBaseActivity<ActivityBusinessPicManagerBinding> {
     private int page = 1;
+    // Serial of the newest request; a response from any older one is dropped.
+    private int requestSerial = 0;
+    // True while the newest request has neither succeeded nor failed.
+    private boolean loading = false;
     private final List<Map<String, String>> datas = new ArrayList<>();
     private AqmPicManagerAdapter aqmPicManagerAdapter;
 
@@ -55,6 +61,12 @@
         mBinding.in.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending request (the first load or a refresh) may still replace the list, so
+                // rows fetched now could land out of order; the footer is closed and page kept.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request is sent. For example, page 3 asks for 3, and
                 // if that fails it drops back to 2, so the next load-more asks for 3 again.
                 page++;
@@ -70,21 +82,31 @@
     }
 
     /**
-     * The request carries the current page, the user id, the act/ctl pair and the token.
+     * The request carries the page current when it is built, the user id, the act/ctl pair and
+     * the token. Its response is applied to that page, and only if no newer request has started.
      */
     private void picList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("act", "get_user_image");
         params.put("ctl", "report");
         params.put("token", aqmToken);
         HttpUtils.getAqmRundeServices().rundeInfoGet(RundeUtils.URL, params)
                 .compose(HttpUtils.schedulersTransformer())
                 .doOnError(throwable -> {
+                    // A newer request has superseded this one; its own outcome settles page and
+                    // the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // A failed page is taken back, so the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     mBinding.in.srl.finishRefresh();
                     mBinding.in.srl.finishLoadMore();
@@ -92,13 +114,19 @@
                 .subscribe(new BaseUnHandleConsumer<BaseRunDeEntity<List<Map<String,String>>>>() {
                     @Override
                     public void onSuccess(BaseRunDeEntity<List<Map<String,String>>> listBaseRunDeEntity) {
+                        // A response superseded by a later refresh would clear or extend the list
+                        // with rows of a page that is no longer current, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are finished whichever action started the request, since
                         // only one is active at a time.
                         mBinding.in.srl.finishLoadMore();
                         mBinding.in.srl.finishRefresh();
-                        // Clearing only on page 1 lets a refresh replace stale rows while
-                        // load-more appends to them.
-                        if (page == 1 ) datas.clear();
+                        // Clearing only on the page-1 response lets a refresh replace stale rows
+                        // while load-more appends to them.
+                        if (requestPage == 1 ) datas.clear();
                         if (listBaseRunDeEntity != null) {
                             List<Map<String, String>> data = listBaseRunDeEntity.getData();
                             if (data != null) {
